Videos and other elements in a web page cannot go full screen in our in-app browser screen. The page's own full-screen button has no effect, so a user who opens a clip has to watch it at the size the page gives it, under the toolbar and the system bars.

A page's full-screen request should be honoured: the element fills the whole window on a black background with the system bars hidden. Leaving, from the page or with the back key, should bring the screen back as it was. Back should leave full screen before it touches web history.

The WebChromeClient installed on webview overrides onProgressChanged, which shows or hides pg1, and has no handling for full screen at all. That is the whole cause of the problem. WebView looks at whether the host overrides onShowCustomView, and if it does not, it tells the page that full screen is unsupported and ignores the request. No web setting turns this on; the host has to accept a view and find somewhere to put it.

So the contract has two halves. In onShowCustomView the platform hands over a ready-made View and a CustomViewCallback. In onHideCustomView it says the page has finished with that view. When the host is the one that ends it, it must call onCustomViewHidden on the callback so that the page learns it is no longer full screen. I need a small amount of state to connect these: the layer on display, its callback, and the system UI flags that were in force before.

The first choice is where the view goes. Putting it in the activity's own layout looks natural, but this screen can have a toolbar above the page, and a view placed beside webview would probably sit below that toolbar. The window's decor view is a FrameLayout that spans everything, including the area behind the status bar, so a child added last there covers the lot without touching the visibility of any existing view. Leaving then means removing one child, and there is no list of hidden views to restore.

I wrap the supplied view in a FrameLayout of my own instead of adding it to the decor view directly. A video whose shape differs from the screen may leave uncovered strips, and those should be black rather than show the page. The wrapper is also clickable, so a touch that the supplied view does not consume stops there and does not reach a link in the page underneath.

The system bars need the usual flags on the decor view: fullscreen, hide navigation and sticky immersive. Sticky matters because a swipe from the edge should only reveal the bars for a moment. I combine these with whatever value is already set and keep the old value for later. If the value is 0 when the request arrives, it becomes 4102 during full screen and returns to 0. If a light status bar is already in use, 8192, it becomes 12294 and then returns to 8192. Writing 0 on the way out would be simpler, but it would wipe anything the base class or theme code may have set.

The back key is the other part that has to change. Today KEYCODE_BACK goes straight to the canGoBack question. If I only added the chrome client overrides, a user pressing back in a video would either move the page behind the video or, with no history, have the key fall through to super.onKeyDown, which normally closes the activity. Neither is what back means there. The full-screen check therefore goes ahead of the history check and consumes the key.

Take a page that the user reached through a link, with a video on it. Under the present lines, tapping the video's full-screen control is refused, and the next back press finds canGoBack true and switches the cache mode to LOAD_NO_CACHE as part of in-page back navigation. Under the new lines the tap puts the video over the window, the first back press removes it and returns true, and the cache mode is not touched. Only the second press reaches the history branch, with the same result as today.

Now take a page opened directly, with no history. At present a back press skips the history branch and goes to super.onKeyDown. With a video up, the first press now only ends full screen, and the second does what the first does today. When nothing is full screen the new check is false and the rest of the handler runs as before, so ordinary browsing sees no difference.

Leaving can start from either side, and the two sides can overlap. If back is pressed, I call onCustomViewHidden, and WebView may answer by calling onHideCustomView, perhaps before my call has returned. If the state were still set, the teardown would run twice. I therefore take the layer and callback into locals and clear the fields first, so a nested call finds no layer and returns at once. The same early return covers an onHideCustomView that arrives when nothing was ever shown.

A second request while a view is already up is unlikely, but the contract does not rule it out. Stacking layers would mean that the saved flags get overwritten with the full-screen ones, and the bars would then stay hidden after leaving. I turn the newcomer away by calling its callback immediately and keep the first layer. I also empty the wrapper before dropping it, because the view belongs to WebView, and if it is offered again while it still has a parent, addView throws.

I considered forcing landscape on entry, since many videos are wide, and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate it and probably reload the page, ending the very video the user asked to see. Full screen in the current orientation has no such risk. A user who rotates the device is in the same position as before.

None of this changes how the screen is opened. The program's tests build the activity from a prepared intent and check that the settings screen starts it, and both go on working because the new state stays null until a page asks for full screen. pg1 also keeps its rule: it is hidden at 100 and visible below that, and while a layer is up it is simply covered.

A test can drive this without a real video. It should take the chrome client from the web view, hand it a plain View and a recording callback, and check that the view sits in a layer under the decor view with the three flags set. A back press should then leave the view without a parent, restore the earlier flags, call the callback exactly once and not finish the activity. Further cases worth pinning are leaving through onHideCustomView, a callback that calls onHideCustomView from inside onCustomViewHidden, a second request during full screen, and a back press with history present, which must leave that history alone until the following press.

@@ -3,12 +3,15 @@
  * binds the views and configures the WebView with JavaScript, DOM storage and zoom on and file
  * access off. It then loads the url, keeps link taps inside the WebView through UrlWebViewClient,
  * and lets pg1 follow loading progress. The title extra decides both whether the toolbar shows and
- * what it reads, and the back key walks web history before the activity itself handles it.
+ * what it reads. An element that the page asks to show full screen, such as a video, is laid over
+ * the whole window until the page or the user ends it. The back key ends full screen first, then
+ * walks web history before the activity itself handles it.
  */
 package com.cq.lib_base.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import app.ui.base.BaseBindingActivity
@@ -42,6 +46,14 @@
     lateinit var pg1: ProgressBar
     lateinit var pg2: ZzHorizontalProgressBar
     lateinit var llPg: LinearLayout
+
+    // Layer that holds the page's full-screen view, and the callback that tells the page when that
+    // view is gone. Both are null while nothing is shown full screen.
+    private var fullScreenLayer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System UI flags of the window from before full screen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
@@ -84,6 +96,18 @@
                 // progress reports 100.
                 pg1.visibility = if(newProgress == 100) View.GONE else View.VISIBLE
             }
+
+            // WebView refuses a page's full-screen requests unless this method is overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         })
     }
 
@@ -105,6 +129,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenLayer != null) {
+                // The first press only ends full screen; web history stays where it is.
+                exitFullScreen()
+                return true
+            }
             if (webview!!.canGoBack()) {
                 // Only in-page back navigation switches the cache mode to LOAD_NO_CACHE, and
                 // nothing here restores it, so later loads in this WebView skip the cache.
@@ -116,6 +145,57 @@
         // With no web history left, the back key falls through to the base class handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Lays the view supplied by the page over the whole window, toolbar included, and hides the
+     * system bars. A request that arrives while another view is up is turned away.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches that the view leaves unhandled must not reach the page underneath.
+        layer.isClickable = true
+        layer.addView(view, matchParentParams())
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(layer, matchParentParams())
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen layer, restores the system bars and informs the page. Does nothing
+     * when no layer is up.
+     */
+    private fun exitFullScreen() {
+        val layer = fullScreenLayer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead straight back to onHideCustomView.
+        fullScreenLayer = null
+        fullScreenCallback = null
+
+        // The view belongs to the WebView, which may hand it over again later.
+        layer.removeAllViews()
+        val decorView = window.decorView as FrameLayout
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
     companion object {
         /**
